The Add brand rules test leaves several ordinary cases unchecked. It says nothing about brands that arrive already followed, about a category whose last page has arrived, or about the rows of a category that has brands but nothing more to load. Cover these cases, including several brands under one category, so that a lost follow or a stray "more" row makes the test fail. Every existing check must stay.

The `brand` helper takes a `following` argument that defaults to false, and the paging check builds its new brand as `brand("c")`, so that brand arrives unfollowed. The follow state a brand arrives with is the natural starting point for someone who already follows a few brands. If the store reset that flag when it took in categories or a page, a check that only compares slugs would not notice.

Paging has a similar gap. The existing comment says the next page gives the category its name and `showMore`, but the check uses a page whose `showMore` is 2. A store that took a new value but kept the old one when the page carries null would still pass. That null matters because it should mark the end of the list. I want a category that starts with `showMore` 2, receives a page with null, and ends with null.

The rows test has the matching hole. Its input is an empty search category and a Shoes category with `showMore` 3, so the expected rows are a separator, one brand and `MoreLikeThis("Shoes", 3)`. A mapping that added a more row to every category with brands would give exactly the same result. The test's name promises that row only when the category has more, so a Clothing category with null and two brands belongs in the same input. It should give its separator, then Red Hill with initials RH and Green Lake with GL, and then nothing else. It also pins down that brands keep their order, that an unfollowed brand stays unfollowed, and that each brand row carries its own category's name.

For the store I prefer a separate test over more steps in the existing one. That scenario already ends with the slugs a, x, b and c, and its state depends on every earlier step. A fresh store makes the follow states easy to read: a arrives followed and b does not, so the Clothing pairs start as a true, b false, while the search category at index 0 stays empty. After b is followed and the last page brings c already followed, all three are true. Unfollowing a must then change only a. For the rows I extend the existing input instead, because two neighbouring categories also show that Shoes keeps its more row while Clothing gets none.

Two small helpers keep this readable: one builds a Clothing page from a `showMore` value and its brands, and the other reads a category as pairs of slug and follow state. Comparing pairs matters, because slugs alone would hide a lost flag. The first helper takes a nullable `Int`, so the first page and the last page are built the same way.

Only test code needs to change. The new expectations follow from the comments and the test names, but the store and `toBrandItems` still have to be checked against them by running the tests. If one fails, the rule it states is probably broken in the production code, and loosening the expectation would be the wrong answer. I leave `getSearchTerms` out of the new scenario, because whether it should include brands that arrive already followed is a separate question that these lines do not settle.

@@ -15,6 +15,10 @@
 /** The rules Add brand's list rests on: its in-memory store of categories and follows, and the rows drawn from them. */
 class AddBrandRulesTest {
     private fun brand(slug: String, following: Boolean = false) = BrandApiResponse(slug.uppercase(), slug, "", following)
+
+    private fun clothing(showMore: Int?, vararg brands: BrandApiResponse) = CategoryApiResponse("Clothing", showMore, brands.toList())
+
+    private fun FollowedBrandsStoreImpl.follows(category: Int) = getCategories()[category].brands.map { it.slug to it.following }
 
     @Test
     fun theStoreKeepsFollowsAndPlacesRelatedAndUnlistedBrands() {
@@ -40,13 +44,41 @@
     }
 
     @Test
+    fun theStoreKeepsFollowsThatCameWithTheBrandsAndEndsACategoryOnItsLastPage() {
+        val store = FollowedBrandsStoreImpl()
+        // A brand that arrives followed is marked from the start, and is not put in the search category.
+        store.setCategories(listOf(clothing(2, brand("a", following = true), brand("b"))))
+        assertEquals(listOf("a" to true, "b" to false), store.follows(1))
+        assertEquals(emptyList<Pair<String, Boolean>>(), store.follows(0))
+
+        // The last page has no showMore, so neither has the category; the follows it had stay.
+        store.setFollowing(BrandResponse("B", "b", "", false), true)
+        store.appendToCategory("Clothing", listOf(clothing(null, brand("c", following = true))))
+        assertEquals(listOf("a" to true, "b" to true, "c" to true), store.follows(1))
+        assertEquals(null, store.getCategories()[1].showMore)
+
+        // Unfollowing one brand leaves the others followed.
+        store.setFollowing(BrandResponse("A", "a", "", true), false)
+        assertEquals(listOf("a" to false, "b" to true, "c" to true), store.follows(1))
+    }
+
+    @Test
     fun rowsGiveEachCategoryWithBrandsASeparatorAndAMoreRowWhenItHasMore() {
         val rows = listOf(
             CategoryResult("search", null, emptyList()),
             CategoryResult("Shoes", 3, listOf(BrandResult("Blue River", "blue-river", "", true))),
+            CategoryResult("Clothing", null, listOf(BrandResult("Red Hill", "red-hill", "", false), BrandResult("Green Lake", "green-lake", "", true))),
         ).toBrandItems(BrandInitials)
         assertEquals(
-            listOf(BrandItem.BrandSeparator("Shoes"), BrandItem.Brand("Shoes", "Blue River", "BR", "blue-river", "", true), BrandItem.MoreLikeThis("Shoes", 3)),
+            listOf(
+                BrandItem.BrandSeparator("Shoes"),
+                BrandItem.Brand("Shoes", "Blue River", "BR", "blue-river", "", true),
+                BrandItem.MoreLikeThis("Shoes", 3),
+                // Clothing has no more to load, so its last brand ends it.
+                BrandItem.BrandSeparator("Clothing"),
+                BrandItem.Brand("Clothing", "Red Hill", "RH", "red-hill", "", false),
+                BrandItem.Brand("Clothing", "Green Lake", "GL", "green-lake", "", true),
+            ),
             rows,
         )
     }
